ColorAppearance can work out viewing conditions for only one situation, the default one. Anyone who needs another white point, a brighter or darker adapting field, a different background or a dim or dark surround has to calculate all ten constructor values by hand, although the class already holds the formulas. Let callers obtain conditions from those four inputs, with average, dim and dark surrounds to choose from. A luminance or background that is not positive should be refused with an IllegalArgumentException, because the formulas break down there. DEFAULT must keep exactly the values it has today, and the constructor must keep working.

The derivation of the viewing conditions lives in a static initializer. It starts by reading ComposeHelper.D65_WHITE_POINT, takes the adapting luminance and the background from ComposeHelper.getMidGray(), and finishes by assigning DEFAULT. Nothing in it can be called again, so the class knows how to calculate a full set of conditions and does so for a single case. The only other way to get an instance is the ten-argument constructor, and that expects results that are already derived.

The cause is that inputs and formulas are mixed. The expression (float)(ComposeHelper.getMidGray() * 63.66197723675813 / 100.0) is the luminance of the adapting field, and it is spelled out again in the k line, twice in the fl line and once more in the line for d. The background is the same mid gray, divided by whitePoint[1] to give n. The surround is not named at all: it hides as the trailing * 1.0f on d and as the literals 0.69f and 1.0f in the constructor call. Four independent facts about the scene are therefore fixed in different places.

I want one static method, derive, that takes the white point, the luminance, the Y of the background and the surround, and holds the existing formulas. The static initializer then shrinks to a call with today's inputs. The alternative is to leave the initializer alone and write a second, parameterised copy next to it, but then two versions of the same arithmetic have to be kept in step. With a single path, DEFAULT is itself a use of the general method.

DEFAULT has to stay the same to the last bit, since any color computed from it would otherwise shift slightly. For that reason I keep the luminance expression as it stands, with the multiplication in double and the cast to float at the end, and only move it to the call. Inside the method the value is a float used at the same points: 5.0f * luminance stays float arithmetic, and 5.0 * luminance inside Math.cbrt still widens to double. The average surround multiplies d by 1.0f, as the present line does, and supplies 0.69f and 1.0f to the constructor.

Some numbers make this concrete. Take a mid gray of 18.4 and a white point whose Y is 100. Luminance is then about 11.71, k about 0.0168, fl about 0.388 and n 0.184, and d comes to about 0.845. The present lines give these values, and the new lines give the same ones when derive receives 11.71, 18.4 and the average surround.

Now take a field of 40 with the same background and white point. Today there is no way to ask for it. With derive, k is 1/201, the k^4 term all but vanishes, fl is about 0.585 and d is about 0.886, while n stays at 0.184 because the background has not moved. If I keep the luminance at 11.71 and choose the dim surround instead, fl and n do not change, but d drops from about 0.845 to about 0.761, and the constructor receives 0.59f and 0.9f for impact and mixedAdaptation.

For the surround I prefer an enum to three loose float parameters. The adaptation factor, impact and mixedAdaptation belong together as a row of the model's surround table, and a caller who combines the factor of one row with the impact of another gets conditions that describe nothing. AVERAGE carries the numbers that are in the code now. DIM and DARK carry the usual companions, 0.9, 0.59, 0.9 and 0.8, 0.525, 0.8. A continuous scale between the rows is possible, but interpolation could miss 0.69f by a rounding step, and nothing here calls for intermediate surrounds.

Open inputs bring edge cases that a fixed mid gray never raises. With a luminance of zero, k is 1, so 1 - k^4 is zero and fl collapses to zero. With a background of zero, n is zero, and dividing 0.725 by n to the power 0.2 gives infinity. Neither failure announces itself; the damage would only surface later in somebody's color math. I reject both at the top of derive with an IllegalArgumentException that shows the two values. The test is written as a negated greater-than, so NaN fails it as well.

I leave the upper side open. A background brighter than the white point gives n above 1, which is unusual but still computes, and I see no reason to forbid it. The white point is documented as XYZ on a scale where Y is 100. I do not enforce that scale, because a white point with Y a little off 100 is still a sensible argument.

One name needs care. The field adaptingLuminance is filled with n, a ratio, and not with a luminance. That is harmless while nobody passes a luminance in, but once derive has a luminance parameter, a reader will expect to find it in that field. Renaming a public field could break callers, so I document what it holds. I also note on impact that it and mixedAdaptation come from the surround. The header comment speaks of a single set computed in the static block, which stops being true, so it has to describe both the method and DEFAULT.

Initialization order deserves a look too. The static block calls derive before DEFAULT is assigned, which is safe because derive never reads DEFAULT, and Surround is a separate class that initializes on first use. Mid gray is read once into a local where it is now read several times. That makes no difference as long as getMidGray() returns the same value on each call, which is probably the case but should be checked.

Tests should first pin DEFAULT: every field, including the three multipliers, compared with zero tolerance against values recorded from the present code. Next, derive called with the default inputs has to equal DEFAULT field by field. The dim and dark surrounds should change impact and mixedAdaptation to the table values and leave adaptingLuminance, sqrtN and baseLightness alone. Finally, zero, negative and NaN values for the luminance and for the background should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Computes, once at class load, a single DEFAULT set of color appearance viewing conditions from
- * ComposeHelper's white point, mid gray and RGB-to-LMS matrix. The static block derives values in
+ * Derives color appearance viewing conditions from a white point, an adapting luminance, a
+ * background and a surround, using ComposeHelper's RGB-to-LMS matrix. DEFAULT is built once at
+ * class load from ComposeHelper's white point and mid gray. The derive method computes values in
  * a fixed order, because each step feeds the next: fl first, then n, the white point in LMS, the
  * adaptation degree d, the per-channel multipliers, and last the achromatic response. Instances
  * only hold the ten values they are given.
@@ -10,10 +11,16 @@
 public final class ColorAppearance {
 
     public static final ColorAppearance DEFAULT;
+    /**
+     * Holds n, the Y of the background over the Y of the white point, not a luminance in cd/m^2.
+     */
     public final float adaptingLuminance;
     public final float achromaticResponse;
     public final float nonlinearity;
     public final float chromaticInduction;
+    /**
+     * Set by the surround, as is mixedAdaptation.
+     */
     public final float impact;
     public final float mixedAdaptation;
     /**
@@ -47,18 +54,38 @@
     }
 
     static {
-        float[] whitePoint = ComposeHelper.D65_WHITE_POINT;
+        float midGray = ComposeHelper.getMidGray();
+        DEFAULT = derive(ComposeHelper.D65_WHITE_POINT,
+                         (float)(midGray * 63.66197723675813 / 100.0), midGray, Surround.AVERAGE);
+    }
 
-        // fl = 0.2 * k^4 * (5 * midGray) + 0.1 * (1 - k^4)^2 * cbrt(5 * midGray)
-        float k = 1.0f / (5.0f * ((float)(ComposeHelper.getMidGray() * 63.66197723675813 / 100.0)) + 1.0f);
+    /**
+     * Derives the viewing conditions for one scene.
+     *
+     * @param whitePoint  XYZ of the white point, on a scale where Y is 100
+     * @param luminance   luminance of the adapting field in cd/m^2
+     * @param backgroundY Y of the background, on the same scale as the white point
+     * @param surround    brightness of the surroundings relative to the viewed field
+     * @throws IllegalArgumentException if luminance or backgroundY is not positive
+     */
+    public static ColorAppearance derive(float[] whitePoint, float luminance,
+                                         float backgroundY, Surround surround) {
+        // Zero would make fl zero or the nonlinearity infinite; the negated form also catches NaN.
+        if (!(luminance > 0.0f) || !(backgroundY > 0.0f)) {
+            throw new IllegalArgumentException("luminance and backgroundY must be positive: "
+                                               + luminance + ", " + backgroundY);
+        }
+
+        // fl = 0.2 * k^4 * (5 * luminance) + 0.1 * (1 - k^4)^2 * cbrt(5 * luminance)
+        float k = 1.0f / (5.0f * luminance + 1.0f);
         // k2 and k4 give k squared and k to the fourth power, which the fl blend needs.
         float k2 = k * k;
         float k4 = k2 * k * k;
         float inv = 1.0f - k4;
-        float fl = 0.1f * inv * inv * (float) Math.cbrt(5.0 * (float)(ComposeHelper.getMidGray() * 63.66197723675813 / 100.0)) + k4 * (float)(ComposeHelper.getMidGray() * 63.66197723675813 / 100.0);
+        float fl = 0.1f * inv * inv * (float) Math.cbrt(5.0 * luminance) + k4 * luminance;
 
-        // n = midGray / whitePoint.y
-        float n           = ComposeHelper.getMidGray() / whitePoint[1];
+        // n = backgroundY / whitePoint.y
+        float n           = backgroundY / whitePoint[1];
         // Adds 1.48 to the square root of n; the result is stored as sqrtN.
         float sqrtN       = (float) Math.sqrt(n) + 1.48f;
         // The nonlinearity is 0.725 divided by n to the power 0.2; a smaller n gives a larger
@@ -72,8 +99,9 @@
         float lms1 = rgbToLms[1][0] * whitePoint[0] + rgbToLms[1][1] * whitePoint[1] + rgbToLms[1][2] * whitePoint[2];
         float lms2 = rgbToLms[2][0] * whitePoint[0] + rgbToLms[2][1] * whitePoint[1] + rgbToLms[2][2] * whitePoint[2];
 
-        // chromatic adaptation d = 1 - (1/3.6) * exp((-midGray - 42) / 92), clamped to [0, 1]
-        float d = (1.0f - 0.2777778f * (float) Math.exp((-((float)(ComposeHelper.getMidGray() * 63.66197723675813 / 100.0)) - 42.0f) / 92.0f)) * 1.0f;
+        // chromatic adaptation d = (1 - (1/3.6) * exp((-luminance - 42) / 92)) * surround factor,
+        // clamped to [0, 1]
+        float d = (1.0f - 0.2777778f * (float) Math.exp((-luminance - 42.0f) / 92.0f)) * surround.adaptationFactor;
 
         // Keeps d inside [0, 1] so that each multiplier below is a convex blend between full and
         // no adaptation.
@@ -103,8 +131,28 @@
 
         // Argument order matters: n fills the adaptingLuminance slot, nonlinearity fills both the
         // nonlinearity and chromaticInduction slots, and fl becomes baseLightness.
-        DEFAULT = new ColorAppearance(n, achromaticResponse, nonlinearity,
-                                      nonlinearity, 0.69f, 1.0f,
-                                      rgbMultipliers, baseLightness, fourthRootFl, sqrtN);
+        return new ColorAppearance(n, achromaticResponse, nonlinearity,
+                                   nonlinearity, surround.impact, surround.mixedAdaptation,
+                                   rgbMultipliers, baseLightness, fourthRootFl, sqrtN);
+    }
+
+    /**
+     * The surroundings of the viewed field. Each constant keeps its three factors together, since
+     * they are only meaningful as a set.
+     */
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+
+        final float adaptationFactor;
+        final float impact;
+        final float mixedAdaptation;
+
+        Surround(float adaptationFactor, float impact, float mixedAdaptation) {
+            this.adaptationFactor = adaptationFactor;
+            this.impact           = impact;
+            this.mixedAdaptation  = mixedAdaptation;
+        }
     }
 }
